If the user closes the share popup while templates are still loading, the result is still acted on in most cases. A failed or empty fetch pops up a notice about something they already abandoned, and several templates still get a selection list built in a closed window. Only the single-template case checks for this, and then it leaves the share view's selection alone. Once the popup is closed, any result should be dropped silently and the share view unselected.

This step runs on the UI thread once the template fetch is over, so there is a gap between opening the popup and getting the answer, and the user can close the popup in that gap. The code already knows this is possible: with exactly one template it dismisses and downloads only if popupShareWindow is non-null and isShowing() is true. The test sits inside that one branch, though, so the other three outcomes never consult it. The failure branch goes straight to a toast, and the branch for two or more templates goes straight to making contentView visible.

The question "is the popup still there?" does not depend on what the fetch returned, so it belongs before the branching on success. I put it right after the loading view is hidden, so that still happens in every case. Repeating the condition in each branch would also work, but it would mean three more copies of a long expression and an easy omission if another outcome is added. One small isPopupShowing() method with the same two checks as today keeps the meaning identical, and the single-template branch can then dismiss and download without its own test.

Take success false with the popup already closed. At present the user gets a long centred toast starting with "获取模板失败：" and the share view is unselected. With the early return there is no toast, and the share view is still unselected. Now take success true and three templates, popup closed. At present contentView becomes visible inside a window nobody sees, and a new adapter is set up for it. With the early return none of that happens and the share view is unselected.

The single-template case changes slightly too. With the popup closed, nothing is downloaded today, and nothing will be afterwards, but today this step also leaves the share view's selected state untouched. I unselect it there as well, because failure and an empty list already do so, and a selected share view makes no sense with no popup open. Something else probably resets it on dismissal already; if so, calling setSelected(false) again is harmless. With the popup open, one template still means dismiss first and then downloadGalleryPdf with the element at index 0.

One case stays as it is. The manager holds a single popupShareWindow field, so if the user closes the popup and opens another before the first fetch returns, the old result probably sees the new window as showing and carries on. The present single-template check has the same limit. Solving it would mean tying each fetch to its own window, which reaches beyond this step, so I leave it. The confirm listener also dismisses popupShareWindow directly, and that is fine, since it is only wired up when the window is showing.

The class comment says the popup check applies to one template only, which stops being true, so it has to describe the new order. Tests should run each of the four outcomes with the popup closed and with a null popup, expecting no toast, no download, no new adapter and an unselected share view. With the popup showing, they should pin the failure toast, the empty notice, the direct download and the selection list as they work today.

@@ -1,9 +1,10 @@
 /*
  * UI-thread step after the template fetch, which hides the loading view and then branches on the
- * outcome. On failure it shows mgr.error and unselects the share view; an empty list shows a
- * no-template notice and also unselects it. With exactly one template, it dismisses
- * popupShareWindow and downloads with that template, but only while the popup exists and is
- * showing. With two or more, it shows the content view, fills it with a new TemplateAdapter over
+ * outcome. If popupShareWindow is missing or no longer showing, the user has left the share flow:
+ * it unselects the share view and drops the result, whatever it was. Otherwise, on failure it
+ * shows mgr.error and unselects the share view; an empty list shows a no-template notice and also
+ * unselects it. With exactly one template, it dismisses popupShareWindow and downloads with that
+ * template. With two or more, it shows the content view, fills it with a new TemplateAdapter over
  * beanList, and wires the confirm button to PopupShareClickListener.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
@@ -23,19 +24,30 @@
         this.success = result;
     }
 
+    /**
+     * The popup can be closed while the templates are still loading, so every outcome depends
+     * on this check.
+     */
+    private boolean isPopupShowing() {
+        return fetch.share.mgr.popupShareWindow != null && fetch.share.mgr.popupShareWindow.isShowing();
+    }
+
     @Override
     public void run() {
         fetch.share.loadingView.setVisibility(View.GONE);
+        if(!isPopupShowing()){
+            //用户已关闭弹窗，不再提示、下载或显示模板列表
+            fetch.share.shareView.setSelected(false);
+            return;
+        }
         if(!success){
             ToastUtil.showMsgInCenterLong(fetch.share.mgr.mContext, "获取模板失败：" + fetch.share.mgr.error.toString());
             fetch.share.shareView.setSelected(false);
         }else{
             if(fetch.share.mgr.beanList.size() > 0){
                 if(fetch.share.mgr.beanList.size() == 1){//如果只有一个模板就直接下载
-                    if(fetch.share.mgr.popupShareWindow != null && fetch.share.mgr.popupShareWindow.isShowing()){
-                        fetch.share.mgr.popupShareWindow.dismiss();
-                        fetch.share.mgr.downloadGalleryPdf(fetch.share.gallery, fetch.share.mgr.beanList.get(0));
-                    }
+                    fetch.share.mgr.popupShareWindow.dismiss();
+                    fetch.share.mgr.downloadGalleryPdf(fetch.share.gallery, fetch.share.mgr.beanList.get(0));
                 }else{
                     //两个及以上让用户选择
                     fetch.share.contentView.setVisibility(View.VISIBLE);
